A certificate result carries a numeric audit status and a display text for it. When the status is changed on a result that already has its text, the old text stays. An object can then say a certificate is still under review while its status says it has passed, and whoever displays the text shows the wrong state. Once a status has been replaced by a different one, the text must no longer describe the earlier status. Filling a fresh result must give what it gives today, in either order, and a text supplied after the status must still be kept.

The object holds two representations of one fact: auditStatus as a number and auditStatusStr as the words a person reads. Today setAuditStatus assigns the number and does nothing else, and the comment on the text field admits that nothing keeps the two in step. That is harmless as long as the status is written once and the text after it. It goes wrong when the status is written a second time, because the words then still belong to the number that was just overwritten.

Take a result with status 0 and text "审核中". Calling setAuditStatus(1) today leaves the object with status 1 and "审核中", so the number says passed and the words say in review. With the new setter the same call sees that 0 has been replaced by 1 and that a text is present, and the text becomes "审核通过". Moving from 0 to 3 today also leaves "审核中"; afterwards the text is the empty string.

Those wordings are not my invention. The certificate manager fills the text itself, with "审核中" for 0, "审核通过" for 1 and an empty string for anything else, so a text replaced here reads exactly as it would have if that code had run after the status change. The cost is that the wording now exists in two places. I accept that, because having the manager take it from here would reach beyond this class, and the comment on the helper can say that the two have to agree.

I considered computing the text from the number on every read and ignoring whatever was supplied. That would guarantee agreement, but it would also override any caller that deliberately supplies different words, and it would give a text to objects that have none today. Simply clearing the text on a status change is the other obvious choice. It removes the false statement but leaves a blank where a correct label is known for 0 and 1. Replacing the text only when a real status is overwritten by a different one is the narrowest rule that fixes the contradiction.

The order of filling matters, since mappers and bean copiers may call setters in any sequence. On a fresh object the previous status is null, so the first setAuditStatus never touches the text, and a text that arrived earlier survives. A text supplied after the status is likewise untouched. One order does behave differently: if an already filled object is refilled with the text first and a different status second, the supplied text gives way to the standard wording. For 0 and 1 worded as the manager words them the result is identical; a custom wording would have to be set after the status, and the field comment should say so.

A few smaller cases need a definite answer. Setting the same status again is not a change, so the text stays; the comparison has to use equals, because these are Integer objects and identity is not dependable for them. Changing to null clears the text, since there is no status left to describe, and a later status then starts as on a fresh object. If no text was ever set, none appears, so a result that is returned without one today still has none.

The helper should be private and static, so that it does not turn up as an extra bean property in whatever serialises this object, and the two known codes deserve names next to the field they belong to. The class comment also has to change, because it claims that nothing is derived from the held values, and that stops being true.

A test should pin the changes from 0 to 1, from 0 to 3 and from 1 to null with a text present, and the repeated status that keeps a custom text. It should also cover both filling orders on a fresh object, a status change with no text set, and a text set after a status change, which must win.

@@ -1,17 +1,21 @@
 /*
  * Returns one merchant organisation certificate with its audit state, identifying details, file
- * location, validity period and creation time. The class only holds values and derives nothing
- * from them.
+ * location, validity period and creation time. The class holds values and derives only one of
+ * them: the audit text is reworded when the audit status it describes is replaced.
  */
 package com.calvatro.user.model.vo;
 
 import java.util.Date;
 
 public class MerchantOrgCertificateResultVO {
+    private static final int AUDIT_STATUS_IN_REVIEW = 0;
+    private static final int AUDIT_STATUS_PASSED = 1;
+
     private Integer auditStatus;
     /**
-     * auditStatusStr sits beside the numeric auditStatus but is set separately, so nothing keeps
-     * the two in step. A consumer showing the text depends on whoever filled the object.
+     * auditStatusStr sits beside the numeric auditStatus and is first set by whoever fills the
+     * object. When a different status replaces an earlier one, a text already present is replaced
+     * by the standard wording, so a custom text has to be set after the status.
      */
     private String auditStatusStr;
     private String certificateName;
@@ -40,8 +44,15 @@
         return auditStatus;
     }
 
+    /**
+     * The first status set on an object leaves the text alone, so both may be filled in any order.
+     */
     public void setAuditStatus(Integer auditStatus) {
+        boolean replaced = this.auditStatus != null && !this.auditStatus.equals(auditStatus);
         this.auditStatus = auditStatus;
+        if (replaced && auditStatusStr != null) {
+            auditStatusStr = describeAuditStatus(auditStatus);
+        }
     }
 
     public String getAuditStatusStr() {
@@ -139,4 +150,22 @@
     public void setTemporary(Integer temporary) {
         this.temporary = temporary;
     }
+
+    /**
+     * Standard wording of an audit status. It has to agree with the text set by the certificate
+     * manager: statuses other than in review and passed have an empty text.
+     */
+    private static String describeAuditStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case AUDIT_STATUS_IN_REVIEW:
+                return "审核中";
+            case AUDIT_STATUS_PASSED:
+                return "审核通过";
+            default:
+                return "";
+        }
+    }
 }
